Once a request is started there is no way to stop it. If a screen that started a card or order request goes away, the worker still waits out its connect and read timeouts and the listener still runs on the main thread against a screen that no longer exists. Callers should be able to cancel all unfinished requests they started under a given request id. After a cancellation on the main thread, that listener must never be called. The connection should be dropped so the worker thread is freed. Requests that are not cancelled must behave exactly as they do today.

Every call to startLoadingResource hands an anonymous Runnable to the cached pool and returns `new LoadControler()`. That object is built with no arguments, so it probably holds nothing that could reach the worker or its connection. Nothing else in the loader keeps a reference to the work in flight either. Once the Runnable is on the executor, it runs to the end. It then posts exactly one of listener.data or listener.error through mainHandler, and nothing in between can stop it.

This matters because the callers are screen-level objects. Several of them store the result in an mLoadControler field, which suggests the intent was to control the request later. A payment or bind-card screen that is closed while its request is pending still gets its listener called on the main thread, possibly with a 30000 ms wait first, since DEFAULT_TIMEOUT applies to both the connect and the read timeout. The worker thread is tied up for that whole wait.

I will add a public cancelLoading(int requestId) on the loader. I will not change LoadControler. It is defined elsewhere and its shape is unknown here, and callers only assign it, so changing what it is would be guesswork. The request id is what every caller already passes. It is also what the listener receives back, so cancelling by that id matches how callers already tell their requests apart. An id may be reused while an earlier request is still running, so one id can map to several requests. Cancelling an id cancels all of them.

The bookkeeping is a map from Integer to a list of small state holders. Each holder has two volatile fields: a cancelled flag and the current HttpURLConnection. The holder is created and added to the map in startLoadingResource before the Runnable is submitted, so a cancel that comes right after the call returns still finds it. The map is touched from three threads: the caller's thread when it registers, whatever thread calls cancelLoading, and the main thread when a request finishes. So every access goes through synchronized (active).

The key question is when a request leaves the map. If it left in the worker's finally block, there would be a gap. The worker could post its callback and unregister, and then a cancelLoading on the main thread would find nothing while the posted callback is still queued behind it. That callback would then run after the cancel. To close the gap, every callback now goes through one deliver method. It posts a Runnable that unregisters the holder and calls the real callback only if the flag is still clear. Both that check and a cancelLoading made on the main thread run on the main looper, so one of them comes first. Either the cancel sets the flag and the callback is dropped, or the callback has already run and the cancel finds nothing. For a cancel from another thread the guarantee is weaker, and the doc comment says so.

Cancelling a request also has to free the worker. Setting the flag alone does not do that, because the worker may be blocked in getResponseCode or in.read for up to the timeout. Disconnecting the connection from outside usually makes that blocked call fail with an IOException. The worker already handles that in its catch, so no new error path is needed. I do not want to disconnect on the calling thread, though. Callers will mostly be on the main thread, and closing a socket can mean network work there. So cancelLoading sets the flags right away, which is what drops the callbacks, and hands the disconnects to the same executor.

A cancel can land before the worker has a connection to disconnect. The worker sets request.conn right after openConnection and then checks request.cancelled. cancelLoading sets cancelled and only later, on the pool, reads conn. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and gives up, or the cancel sees the connection and disconnects it. The worker gives up by throwing an InterruptedIOException. That lands in the existing catch and the finally, so the connection is still released by the conn.disconnect() already there. I also check the flag inside the read loop. A large body that keeps arriving then stops being copied into memory even if the disconnect has not happened yet.

The catch block now skips Log.e for a cancelled request. Otherwise every cancel would log a failure with a stack trace, and those are not failures. postError is still called and still goes through deliver, which drops it. That keeps a single exit path and means unregister always runs on the main thread. The comment on the catch currently says these failures "are reported with code -1". That is no longer true for a cancelled request, so the comment has to say so. The comment above postError says each path posts one callback. That stays true, but it must mention that the callback can be dropped. The file header should also state that requests can be cancelled by id.

Unregistering has to cope with a list that has already been removed by cancelLoading, and with a newer list under the same id. cancelLoading takes the whole list out of the map while holding the lock, so that list becomes private to it and can be walked outside the lock. A later request under the same id gets a fresh list. unregister looks up the current list, removes only its own holder, and drops the key when the list becomes empty. If the holder is not there it does nothing. The map therefore never keeps entries for finished requests.

Here is an example. Two requests start with requestId 5, and the screen calls cancelLoading(5) on the main thread while both are waiting for the server. Today both listeners still run later, with data or an error, each possibly after 30000 ms or more. With the new code both flags are set at once, both connections are disconnected on the pool, and both workers end in the catch without logging. Their posted errors reach deliver, which unregisters them and calls no listener. The map has no key 5 left.

A second example: a request with requestId 7 gets a 200, its data callback runs on the main thread, and the screen then calls cancelLoading(7). deliver has already unregistered the holder, so active.remove(7) returns null and cancelLoading returns at once. The data callback ran exactly as it does today. Cancelling an id that was never used behaves the same way.

For requests that are never cancelled, nothing a caller sees changes. The flag stays false, so deliver always runs the callback, and it runs on the main thread just as the direct mainHandler.post did. The codes, messages, timeout handling and returned LoadControler are unchanged, and the logging for real failures stays as it is. The only extra work is one synchronized map update at the start and at the end of each request.

A test should cover these cases. A request against a server that never answers is cancelled on the main thread and neither listener method is ever called. The worker is freed well before the timeout. A cancel for an id with nothing pending is harmless. Two requests sharing an id are both cancelled, while a request under another id still completes. After any completion, a second request under the same id can still be cancelled normally.

@@ -3,7 +3,8 @@
  * listener through a main-looper Handler. The worker opens the connection, sets timeouts, method
  * and headers, and writes the body if there is one. On a 200 response it reads the whole body into
  * memory and posts listener.data. Any other status, or any exception, posts listener.error. The
- * first startLoadingResource overload passes a timeout of 0.
+ * first startLoadingResource overload passes a timeout of 0. Unfinished requests can be cancelled
+ * by request id; a cancelled request has its connection dropped and never reaches the listener.
  */
 package com.cylalix.qd.pay.common.net;
 
@@ -15,9 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +46,12 @@
 	 * the request.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests that have started but whose callback has not yet run on the main thread, by
+	 * request id. Guarded by its own lock, since it is used from the calling, worker and main
+	 * threads.
+	 */
+	private final Map<Integer, List<ActiveRequest>> active = new HashMap<Integer, List<ActiveRequest>>();
 
 	private ResourceLoader() {
 	}
@@ -74,11 +85,26 @@
 		// Any value of 0 or less gives 30000 ms, and the same value is used for both the connect
 		// and the read timeout.
 		final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+		final ActiveRequest request = new ActiveRequest();
+		synchronized (active) {
+			List<ActiveRequest> list = active.get(requestId);
+			if (list == null) {
+				list = new ArrayList<ActiveRequest>();
+				active.put(requestId, list);
+			}
+			list.add(request);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Publishing the connection before the check means a cancel either sees it and
+					// disconnects it, or has already set the flag that is checked here.
+					request.conn = conn;
+					if (request.cancelled) {
+						throw new InterruptedIOException("cancelled");
+					}
 					conn.setConnectTimeout(timeout);
 					conn.setReadTimeout(timeout);
 					conn.setRequestMethod(method);
@@ -110,19 +136,27 @@
 					byte[] buf = new byte[4096];
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						if (request.cancelled) {
+							in.close();
+							throw new InterruptedIOException("cancelled");
+						}
 						data.write(buf, 0, n);
 					}
 					in.close();
 					final byte[] result = data.toByteArray();
-					mainHandler.post(new Runnable() {
+					deliver(new Runnable() {
 						public void run() {
 							listener.data(result, result.length, url, requestId, actionId);
 						}
 					});
 				} catch (Exception e) {
 					// Bad URLs, timeouts and I/O errors end here and are reported with code -1 and
-					// the exception message, or the text "null" when it has none.
-					Log.e(TAG, url + " failed", e);
+					// the exception message, or the text "null" when it has none. A cancelled
+					// request also ends here, usually through the disconnect, but it is not logged
+					// and deliver drops its error.
+					if (!request.cancelled) {
+						Log.e(TAG, url + " failed", e);
+					}
 					postError(-1, String.valueOf(e.getMessage()));
 				} finally {
 					// Runs on every path, so the connection is released after success, an HTTP
@@ -134,15 +168,75 @@
 			}
 
 			// Shared by the status and exception paths. Each path posts one callback, either data
-			// or error.
+			// or error, and deliver drops it if the request was cancelled.
 			private void postError(final int code, final String description) {
+				deliver(new Runnable() {
+					public void run() {
+						listener.error(code, description, url, requestId, actionId);
+					}
+				});
+			}
+
+			// Runs on the main thread, so a cancelLoading made there either comes before this
+			// check and the callback is dropped, or comes after the callback has already run.
+			private void deliver(final Runnable callback) {
 				mainHandler.post(new Runnable() {
 					public void run() {
-						listener.error(code, description, url, requestId, actionId);
+						unregister(requestId, request);
+						if (!request.cancelled) {
+							callback.run();
+						}
 					}
 				});
 			}
 		});
 		return new LoadControler();
 	}
+
+	/**
+	 * Cancels every unfinished request started with this request id. Their connections are
+	 * dropped and their listeners are not called. When called on the main thread, no callback
+	 * for these requests runs afterwards; requests that already delivered are not affected.
+	 */
+	public void cancelLoading(int requestId) {
+		final List<ActiveRequest> list;
+		synchronized (active) {
+			list = active.remove(requestId);
+		}
+		if (list == null) {
+			return;
+		}
+		// The flags are set here so that callbacks are dropped at once; the disconnects, which
+		// may touch the network, run on the worker pool.
+		for (ActiveRequest request : list) {
+			request.cancelled = true;
+		}
+		executor.execute(new Runnable() {
+			public void run() {
+				for (ActiveRequest request : list) {
+					HttpURLConnection conn = request.conn;
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+			}
+		});
+	}
+
+	private void unregister(int requestId, ActiveRequest request) {
+		synchronized (active) {
+			List<ActiveRequest> list = active.get(requestId);
+			if (list != null && list.remove(request) && list.isEmpty()) {
+				active.remove(requestId);
+			}
+		}
+	}
+
+	/**
+	 * Cancellation state of one request, shared by the calling, worker and main threads.
+	 */
+	private static final class ActiveRequest {
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+	}
 }
